When I tap the filter menu item on the handle-order page before the work-order names have loaded, I only get a toast saying they are being fetched again. Nothing further happens when they arrive, so I have to guess when loading has finished and tap a second time. Please make that first tap count: once the names are there, the filter popup should open by itself. It should not appear on its own if I never asked for it, or if I left the page while waiting. With names already loaded, tapping should work as it does now.

The work_filter branch reads viewModel.names and splits on isNullOrEmpty(). With names present, it dims the window, builds the popup if necessary and shows it. With names missing, it shows a toast and calls viewModel.obtianName(), and then the tap is forgotten. Nothing in the branch records that the user wanted the filter.

The other half of the gap is in initData. The activity already observes viewModel.nameData, but the success callback is an empty block. So the page is told when a load succeeds and does nothing with that information. The need is therefore small: remember the tap, and let the success callback complete it.

I add a private Boolean, filterRequested, which the missing-names path sets before it calls obtianName(). Setting it first means the order is right even if the load were to finish immediately. The success callback then checks the flag and opens the popup if there is a request to serve. The load started by initData also reports through this callback, but the flag is false unless the user has tapped, so simply entering the page never opens the filter.

Opening now happens from two places, so the dimming, the lazy initFilterDialog() call and showAtLocation move into one function, openFilterDialog. Copying those statements into the callback would let the two paths drift apart, for example one dimming the window and the other not. An alternative is to call onOptionsItemSelected again from the callback, but that needs a MenuItem and could repeat the toast and the load if the names were still empty. A shared function is simpler, and the direct path runs the same steps in the same order as before.

I do not want to rely on whether the view model assigns names before or after it notifies nameData. The callback therefore posts the check to window.decorView, so that it runs after the current dispatch has finished. The check also requires viewModel.names to be non-empty, which matches the rule the menu branch applies. A successful load that yields an empty list still does not open a filter with no options.

Take a tap while names is null. Today the user sees the toast, obtianName() runs, and when a list of three names arrives the screen does not change; only a second tap opens the popup. With the new code the same tap also sets filterRequested to true. When the three names arrive, the posted check finds the flag set and the list non-empty, the window dims from full opacity to half, and the popup appears at the bottom. If names already holds three entries when the user taps, the popup opens directly, as it does today.

Leaving the page needs care. If the user taps the filter and then goes to another screen, nameData is probably lifecycle-aware and would deliver its result on return, and a popup would appear that the user no longer expects. I clear the flag in onStop, so a request only lives while the page stays on screen. This also means that a check posted just before the activity goes away finds nothing to do, rather than trying to attach a popup to a window that is closing.

Repeated taps and overlapping loads are the other case. A second tap while names are still missing shows the toast and requests them again, exactly as now, so two loads may both succeed. openFilterDialog clears the flag before anything else, so the first success opens the popup and the second finds no request. Without that, the second success would run changeWindowColor(true) again while the popup is already showing. The same clearing covers a tap that opens the popup directly while an earlier request is still pending.

I leave the error callback empty on purpose. The user can tap while the load from initData is still running, which puts a second load in flight. If the first one fails and the error callback dropped the request, the second could succeed and the filter would still not open. After a plain failure the flag stays set, but the menu branch and initData are the places here that start a load, so the next success most likely follows another tap anyway. Failures remain as silent as they are now, which is a separate matter.

A test should pin four things down: a tap with null names followed by a successful load opens the popup once; a successful load without a tap opens nothing; a tap followed by onStop and then a successful load opens nothing; and a tap with names present opens the popup immediately without calling obtianName(). WorkOrderFilter calls changeWindowColor(false), workNames() and filterSure() on this activity, and none of those signatures change. The file's header comment describes the toast-and-retry behaviour, so I update it to mention the automatic opening and its limit.

@@ -2,8 +2,9 @@
  * Hosts three tabbed work-order list pages and a bottom filter popup. initData builds three
  * IHandleWorkOrderFragment instances, each given its tab index under POSITION, binds them to the
  * view pager through the tab strip, and asks the view model to load the work-order names. The
- * filter menu item opens the popup only once those names are present; otherwise it shows a toast
- * and retries the load. The popup and its WorkOrderFilter are created once on first use and then
+ * filter menu item opens the popup only once those names are present; otherwise it shows a toast,
+ * retries the load and opens the popup by itself once the names arrive, unless the page has been
+ * stopped in the meantime. The popup and its WorkOrderFilter are created once on first use and then
  * reused. filterSure maps the filter's chosen category to a tab, switches the pager to it and runs
  * that fragment's filter search.
  */
@@ -57,6 +58,9 @@
         viewModel.nameData.onObserver(
             this,
             {
+                // Posted so that the check runs after this dispatch, whichever of names and
+                // nameData the view model updates first.
+                window.decorView.post { openRequestedFilter() }
             },
             { errorCode, msg ->
 
@@ -96,6 +100,13 @@
 
     override fun initListener() {
 
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // A user who has left the page no longer expects the popup on return.
+        filterRequested = false
     }
 
 
@@ -110,25 +121,14 @@
             R.id.work_filter -> {
                 val names = viewModel.names
                 // Null or empty names mean no successful load yet. The code asks for them again
-                // instead of opening a filter with no options.
+                // instead of opening a filter with no options, and remembers the tap so that the
+                // filter opens once they arrive.
                 if (names.isNullOrEmpty()) {
                     showToast("信息没有获取完整，重新获取")
+                    filterRequested = true
                     viewModel.obtianName()
                 } else {
-                    // Dims the window from full opacity to half over 300 ms before the popup
-                    // appears.
-                    changeWindowColor(true)
-                    // Built lazily on the first filter tap, then reused, so the state held by
-                    // filterNoHandler is kept between openings.
-                    if (opearDialogNoHandler == null) {
-                        initFilterDialog()
-                    }
-                    opearDialogNoHandler?.showAtLocation(
-                        findViewById<ConstraintLayout>(R.id.i_i_main_handle),
-                        Gravity.BOTTOM,
-                        0,
-                        0
-                    )
+                    openFilterDialog()
                 }
             }
             R.id.work_i_handle_search ->{
@@ -143,6 +143,35 @@
 
     var opearDialogNoHandler: PopupWindow? = null
     var filterNoHandler: WorkOrderFilter? = null
+
+    // True while a filter tap is waiting for the work-order names to load.
+    private var filterRequested = false
+
+
+    // Serves a waiting filter tap, if there is one and the names are now present.
+    private fun openRequestedFilter() {
+        if (filterRequested && !viewModel.names.isNullOrEmpty()) {
+            openFilterDialog()
+        }
+    }
+
+    private fun openFilterDialog() {
+        // Cleared first, so a second load that succeeds later does not open the popup again.
+        filterRequested = false
+        // Dims the window from full opacity to half over 300 ms before the popup appears.
+        changeWindowColor(true)
+        // Built lazily on the first opening, then reused, so the state held by filterNoHandler
+        // is kept between openings.
+        if (opearDialogNoHandler == null) {
+            initFilterDialog()
+        }
+        opearDialogNoHandler?.showAtLocation(
+            findViewById<ConstraintLayout>(R.id.i_i_main_handle),
+            Gravity.BOTTOM,
+            0,
+            0
+        )
+    }
 
 
     fun initFilterDialog() {
